The question asked when Play is chosen over a paused game is only ever answered with the soft keys. The tap spots on that page are not covered, though every other soft-key page is checked by touch. Add coverage showing that a tap on the left spot keeps the paused game playable with its score, and a tap on the right spot starts a new game.

Today the abort question, Game.STATE_ABORT_GAME, is reached only at the end of the pause test. There it is answered by keys: KEYCODE_SOFT_LEFT returns to STATE_MENU with Game.fGameInPause still set, and KEYCODE_SOFT_RIGHT moves to STATE_MENU_GAMETYPE with GamePlay.state at STATE_NEW_GAME. The sound question, help and about pages are also answered by taps at (17,466) and (303,466). The abort page never is, so its touch handling could break without any test failing. The key test also never shows that "keep" really keeps the game. It only checks the flag, and never goes back into the level to see the score.

The steps that lead to the question are BACK to pause, DOWN from Continue to Play, OK, then a wait for STATE_ABORT_GAME. A new test needs them twice and the existing test needs them once, so I give them a small helper placed beside play(). The existing test calls it in place of its two inline lines, so that test checks exactly what it did before. I prefer this to copying the three keys around, which would also copy the assumption about where the cursor rests. I do not generalise menu() or tap(), since the abort page only needs the same two soft spots every other page uses.

The new test plays a level, asks, and taps 17,466. It expects STATE_MENU with fGameInPause true, as the key path does. After "keep" the cursor rests on Play: the existing test's plain OK brings the question back, which shows this. So UP then OK should resume the level. I then expect STATE_GAME and the sum iGlobalScore plus iCurrentScore to still be 4321, because play() sets iCurrentScore to 4321 and the pause loop already checks that sum after each resume. The test then asks again and taps 303,466. It expects STATE_MENU_GAMETYPE and GamePlay.state at STATE_NEW_GAME, the same results the soft-right key gives.

I leave out a check on fGameInPause after the right tap. The key test does not check it either, and the flag is probably cleared elsewhere, later than this point, so asserting it could pin behaviour the code never promised. tap() already waits three frames and at() waits for the state plus two more frames, so neither answer is checked before the game thread has handled it.

For example, say the level is paused with score 4321 and the cursor is on Continue. Today, DOWN and OK ask the question and only SOFT_LEFT or SOFT_RIGHT are ever sent. Under the new test, a tap at (17,466) should give STATE_MENU. UP and OK should then give STATE_GAME with the score sum still 4321. Pausing and asking again, a tap at (303,466) should give STATE_MENU_GAMETYPE and STATE_NEW_GAME. If the page ignored taps, at() would time out after 8 s and the assert would fail.

@@ -151,6 +151,12 @@
 		}
 	}
 
+	/** From the level in play: pause, DOWN from Continue to Play and OK, which asks first. */
+	private void askToPlayOverPausedGame() {
+		keys(KEYCODE_BACK, DOWN, OK);
+		assertTrue(at(Game.STATE_ABORT_GAME));
+	}
+
 	@Test
 	public void languageByTouchOnTheFirstScreenAndByKeysInOptionsSwitchesEveryMenu() {
 		d.launch();
@@ -242,13 +248,31 @@
 		}
 		// DOWN from Continue lands on Play, which asks first while a game is paused; left soft
 		// keeps the game paused, right soft drops it for a new one.
-		keys(KEYCODE_BACK, DOWN, OK);
-		assertTrue(at(Game.STATE_ABORT_GAME));
+		askToPlayOverPausedGame();
 		keys(KEYCODE_SOFT_LEFT);
 		assertTrue(at(Game.STATE_MENU) && Game.fGameInPause);
 		keys(OK);
 		assertTrue(at(Game.STATE_ABORT_GAME));
 		keys(KEYCODE_SOFT_RIGHT);
+		assertTrue(at(Game.STATE_MENU_GAMETYPE));
+		assertEquals(GamePlay.STATE_NEW_GAME, GamePlay.state);
+	}
+
+	@Test
+	public void abortQuestionByTapsKeepsThePausedGameOnTheLeftAndDropsItOnTheRight() {
+		menu(false);
+		play();
+		askToPlayOverPausedGame();
+		// As on the sound question, 17 is the left soft spot (keep the game) and 303 the right (a
+		// new one).
+		tap(17, 466);
+		assertTrue(at(Game.STATE_MENU) && Game.fGameInPause);
+		// The kept game goes on: UP from Play to Continue, OK back into the same level.
+		keys(UP, OK);
+		assertTrue(at(Game.STATE_GAME));
+		assertEquals(4321, GamePlay.iGlobalScore + GamePlay.iCurrentScore);
+		askToPlayOverPausedGame();
+		tap(303, 466);
 		assertTrue(at(Game.STATE_MENU_GAMETYPE));
 		assertEquals(GamePlay.STATE_NEW_GAME, GamePlay.state);
 	}
